Whether a SKU is treated as a subscription or a one-time product is decided by a fixed rule: it is a subscription if its ID contains "vip". Apps whose subscription IDs use another naming scheme have their subscriptions queried and consumed as in-app products. Apps that sell a one-time item with "vip" in its name have it treated as a subscription. Neither can change this without editing the class.

The marker should be settable when the payment object is created, with "vip" as the default. Existing setups must keep today's behaviour, and the marker in use should be readable.

The constructor walks the SKU list and calls skuIsSub on each entry. That method returns sku.contains("vip"). The answer sorts each SKU into subSkuList or inAppSkuList. It therefore decides which product type refreshPrice asks for in each query. consume also calls skuIsSub, to pick between the "subs" and "inapp" purchase queries. So one hardcoded substring controls price lookup, consumption and the type of every SKU the app configures.

The weakness is that the marker is baked into the class. Take a SKU named "gold_premium_1" that is really a subscription. It contains no "vip", so it lands in inAppSkuList and is fetched as "inapp". consume("gold_premium_1") then queries "inapp" purchases instead of "subs". Now take a one-time pack called "vip_gems". It goes into subSkuList, and refreshPrice asks for it as "subs". In both cases the only remedy today is to rename products in the store or change this class.

I want the marker to be a constructor option. The existing three-argument constructor stays as it is, but it delegates to a new four-argument one, passing a default constant that holds "vip". Construction through the plugin uses the three-argument form, so it still compiles. It also classifies exactly as before, because the default is the same string that skuIsSub tests today. The new constructor stores the marker in a final field, and skuIsSub tests sku.contains(subSkuMarker) instead of the literal.

There is an ordering detail. skuIsSub runs inside the constructor's loop, so the field must be assigned before the loop begins. I assign it on the first line of the four-argument constructor. A null marker would make contains throw a NullPointerException during construction. An empty marker would be contained in every SKU, which would silently turn the whole catalogue into subscriptions. Neither is a sensible configuration, so both fall back to the default. Matching stays case-sensitive, as it is today. A caller who wants a different case simply passes the marker in that case.

I considered other options. One is to let callers pass an explicit list of subscription SKUs. Another is to pass a predicate. Both are more flexible, but they change the shape of what the plugin layer has to supply. A single string is easy to carry through a plugin bridge from configuration, and it keeps the current substring scheme that the rest of the class and its comments already describe. An explicit list could still be added later on top of this without breaking anything.

I also add a public getter for the marker. That lets the plugin layer, or a test, ask which rule is in force. The caller has to choose between buy and subscribe for a SKU, and it is useful to check that the caller and this class agree. The comment in the constructor loop currently says the test is for "vip". It would become misleading, so I reword it to describe the configurable marker and its default. The existing remark that consume uses the same test stays true, because consume still goes through skuIsSub.

Nothing else needs to change. refreshPrice, consume, buy and subscribe all act on the lists built at construction or on skuIsSub. They pick up the new classification automatically. The getters and methods other code relies on keep their names and signatures.

A test should check the following. With the three-argument constructor, "gold_vip_1" goes to subSkuList and "gold_1" to inAppSkuList, as before. With marker "premium", "gold_premium_1" goes to subSkuList and "gold_vip_1" goes to inAppSkuList. With a null or empty marker, getSubscriptionSkuMarker returns "vip" and the classification matches the default case. The constructor reads activity.getBaseContext(), so such a test probably needs a stub or mocked Activity.

@@ -59,13 +59,34 @@
 
     boolean mDebugLog;
 
+    /**
+     * Marker used when no other is given, so SKUs containing it are treated as subscriptions.
+     */
+    static final String DEFAULT_SUB_SKU_MARKER = "vip";
+    /**
+     * A SKU containing this string is classified as a subscription. Set once by the constructor.
+     */
+    private final String subSkuMarker;
+
     public GooglePayment(Activity activity, List<String> skuList, boolean debugLoggingEnabled) {
+        this(activity, skuList, debugLoggingEnabled, DEFAULT_SUB_SKU_MARKER);
+    }
+
+    /**
+     * Like the three-argument constructor, but a SKU counts as a subscription when it contains
+     * subSkuMarker. A null or empty marker falls back to DEFAULT_SUB_SKU_MARKER.
+     */
+    public GooglePayment(Activity activity, List<String> skuList, boolean debugLoggingEnabled, String subSkuMarker) {
+        // Assigned before the loop, because skuIsSub reads it while classifying.
+        this.subSkuMarker = (subSkuMarker == null || subSkuMarker.isEmpty())
+                ? DEFAULT_SUB_SKU_MARKER : subSkuMarker;
         for(int ix=0; ix<skuList.size(); ix++)
         {
             String sku = skuList.get(ix);
             Log.d(TAG, "sku ===> "+ sku);
-            // Classification is by substring. A SKU such as gold_vip_1 counts as a subscription
-            // and gold_1 as a one-time product. consume uses the same test.
+            // Classification is by substring of subSkuMarker. With the default marker a SKU such
+            // as gold_vip_1 counts as a subscription and gold_1 as a one-time product. consume
+            // uses the same test.
             if(skuIsSub(sku))
             {
                 subSkuList.add(sku);
@@ -83,7 +104,7 @@
     }
 
     private boolean skuIsSub(String sku) {
-        return sku.contains("vip");
+        return sku.contains(subSkuMarker);
     }
 
     @Override
@@ -159,6 +180,10 @@
         return true;
     }
 
+    public String getSubscriptionSkuMarker() {
+        return subSkuMarker;
+    }
+
     public String getLastRequestedSku() {
         return lastRequestedSku;
     }
